When a bus route selection is saved, saveRouteCodes writes every entry of the list as it comes. Blank entries, entries with surrounding spaces, repeated codes and entries that already hold several comma-joined codes all end up in the stored string, which then contains empty, padded or duplicate codes. Only real codes should be saved, each once, without padding, in the order they first appear. A list with no real code in it should save the same as an empty list. Clean lists, empty lists and null must behave as they do today, and the stored format must not change.

saveRouteCodes turns a list of route codes into one string by appending each entry followed by a comma. It never looks at the entry itself, so whatever the caller puts in the list goes into the stored selection unchanged. The only input it treats specially is a null list, which returns early. That is fine for ["MC", "CC"], which becomes "MC,CC,", but nothing makes sure that an entry is a single, usable code.

The format makes malformed entries easy to produce. Every code is followed by a comma, so splitting a stored value such as "MC,CC," on the comma gives "MC", "CC" and a blank third part. If code somewhere reads the selection that way, changes it and hands the list back, the blank comes along, and each such round trip can add another comma. I have not confirmed that a caller does this, but the format invites it, and the save function is the one place that can stop it for every caller.

Two inputs show the effect. Today ["MC", "", " CC", "MC"] is stored as "MC,, CC,MC,", which holds an empty code, a code with a leading space and a repeated code. With cleaning in place it is stored as "MC,CC,". Today ["MC,CC,"], a whole stored value passed as one entry, is stored as "MC,CC,,". With cleaning it becomes "MC,CC,", the same string that the two separate codes give.

The second input is why filtering out blank entries is not enough. An entry that contains a comma is not one code in this format, because nothing in the stored string tells it apart from two codes. So I split each entry on the separator first, then trim each part, and drop the parts that are empty after trimming. Splitting first also means that "MC, CC" loses the space in the middle, which trimming the whole entry would miss.

For repeats I collect the codes in a LinkedHashSet, which keeps the position of the first occurrence. Order matters because a list without problems must give exactly the string it gives today, and a sorted or unordered set could rearrange it. I compare codes exactly as written after trimming, so "MC" and "mc" stay two codes. Nothing in this function says that case is irrelevant, and folding it would change what is stored for input that is not clearly wrong.

I considered checking each code against the RouteCode enum, which this object already uses for its demo vehicle. I decided against it, because the parameter is a list of strings and the selection may contain codes that the enum does not know. Dropping those would silently lose part of a user's selection. Removing only blanks, padding and repeats cannot lose a code that was really there.

The remaining question is a list that is not empty but holds no usable code, such as [""]. Today it is stored as a lone comma. One option is to return early and keep the previous selection, as for null. However, splitting an empty stored value gives exactly this list, so the likeliest meaning is that nothing is selected. I therefore treat it like an empty list: the cache is still cleared, an empty string is saved, and the overlay callback is still passed on. An early return would make deselecting the last route fail without any sign.

The order of work stays as it is. The string is still built before refreshable.clearAll runs, and the same builder result goes to the save call along with the same onFinishedPersisting block. The trailing comma stays too, because saved data and whatever reads it probably depend on that shape. I give the separator one private constant, so that splitting and joining cannot drift apart.

The signature of saveRouteCodes does not change, and the new helper is private, so no caller has to be touched. BusRequests.kt only asks this object for demo data through provide and provideFor, and neither is involved here. The comments do need attention: the header describes the function as simply joining the selection, and the comment on the empty list should also cover a list that is empty once cleaned.

A test should capture the string given to the save call. It should pin down that ["MC", "CC"] still gives "MC,CC,", that both malformed examples above give that same string, and that [""] and an empty list both give an empty string. It should also check that ["CC", "MC", "CC"] gives "CC,MC,", which fixes the first-occurrence order, and that null still neither clears the cache nor saves.

@@ -5,7 +5,8 @@
  * ListFactory.createFormat when called, so each call yields fresh timestamps. demoDataFor ignores
  * its affiliation and returns buildDemoData. saveRouteCodes stores a route selection as one
  * comma-joined string after clearing cached route codes, and hands the map overlay update to the
- * save call.
+ * save call. Entries are cleaned before they are joined, so blank, padded, repeated or already
+ * comma-joined entries do not reach the stored string as they are.
  */
 package app.bus
 
@@ -26,6 +27,9 @@
 import java.util.Date
 
 object DemoBusDataSource : DemoDataProvider<RouteVehiclesResponse> {
+    // Follows every code in the stored route selection, so a single code can never contain it.
+    private const val ROUTE_CODE_SEPARATOR = ','
+
     override fun provide(): RouteVehiclesResponse {
         val tzNewYork = DateFormatter.EASTERN_ZONE
         val formatter = ListFactory.createFormat()
@@ -121,6 +125,10 @@
         )
     }
 
+    // The entries of codes do not have to be clean. They may be blank, padded with spaces or
+    // repeated, and one entry may hold several comma-joined codes, which is what a stored selection
+    // looks like when it is split or passed back whole. Only the distinct codes found in them are
+    // saved, in the order in which they first appear.
     suspend fun saveRouteCodes(
         codes: ArrayList<String>?,
         coreService: CoreServiceHolder,
@@ -128,12 +136,15 @@
         mapController: MapController
     ) {
         // A null list saves nothing and leaves the cache alone, but an empty list still clears the
-        // cache and saves an empty string.
+        // cache and saves an empty string. A list without any usable code, such as [""], counts as
+        // an empty selection and is saved in the same way.
         codes ?: return
         val builder = StringBuilder()
         // Every code is followed by a comma, so ["MC", "CC"] becomes "MC,CC," with a trailing
-        // comma.
-        codes.forEach { routeCode -> builder.append(routeCode).append(",") }
+        // comma. ["MC", "", " CC", "MC"] gives the same string.
+        cleanRouteCodes(codes).forEach { routeCode ->
+            builder.append(routeCode).append(ROUTE_CODE_SEPARATOR)
+        }
         // Cached data is cleared before the new selection is saved, even if saving then fails.
         // (Read as the stored selection.)
         refreshable.clearAll { it.message.setBusLastRouteCodes("") }
@@ -148,4 +159,23 @@
             }
         )
     }
+
+    // Returns the distinct codes held by the entries. The set keeps insertion order, so a list that
+    // is already clean comes back in its own order.
+    private fun cleanRouteCodes(entries: List<String>): Set<String> {
+        val cleaned = LinkedHashSet<String>()
+        entries.forEach { entry ->
+            // Once stored, an entry such as "MC, CC" cannot be told apart from two codes, so it is
+            // split here and each part is cleaned on its own.
+            entry.split(ROUTE_CODE_SEPARATOR).forEach { part ->
+                val routeCode = part.trim()
+                // Splitting "MC," leaves an empty part after the comma, which is not a code.
+                if (routeCode.isNotEmpty()) {
+                    // Codes are compared as written, so "MC" and "mc" remain two codes.
+                    cleaned.add(routeCode)
+                }
+            }
+        }
+        return cleaned
+    }
 }
